The evaluation list for an activity can get out of step when refresh and load-more overlap. If someone pulls to refresh while a later page is still loading, that page's answer can land after the refresh and be appended to the fresh first page. A load-more started during a refresh can do the same. Separately, new evaluations posted between page loads shift older rows onto the next page, so the same evaluation can appear twice. The list should keep only answers that belong to the newest request and should never show the same evaluation twice.

Today the refresh and load-more actions both call requestListDataFromNet with whatever page the widget hands over. That method packs the page and mPageSize into a Bundle and passes it with actId to appointer.app_activity_scoreList. Nothing records which request was sent. The appointer later calls responseListData with the page it was asked for and either the bean or the exception. In responseListData, page 1 replaces the adapter's rows with adapter.setData and any other page appends with adapter.addItems. The method has no idea whether that answer is still wanted.

That causes two different problems. The first is ordering. Say page 3 is loading and the user pulls to refresh. The page 1 answer replaces the rows with ten fresh ones. When the page 3 answer arrives afterwards, addItems puts it straight after the new page 1. The user sees rows 1 to 10 and then rows 21 to 30, with a gap that is never filled, and showNextMore(3) then lets the widget ask for page 4. The reverse also happens. A load-more fired while the refresh is still outstanding has a page number counted from the old rows, and its answer does not fit the list the refresh is about to build.

The second problem is duplicate rows. The server pages by offset, and evaluations can be posted while someone is reading. If two new evaluations arrive between loading page 1 and page 2, the last two rows of the old page 1 move to the top of page 2. addItems appends them again, so the same person, time and text appear twice.

For ordering, the obvious first idea is to remember the last page requested and ignore any answer for a different page. That breaks when a load-more is sent while a refresh is pending. The last requested page would then be 2, the refresh's page 1 answer would be thrown away, and page 2 would be appended to the stale rows. It is worse than the current behaviour. Tagging each request with a generation number and checking the tag in the answer would be cleaner, but the appointer calls back with only isOk, page, the bean and the exception. I will not change that callback or the request it sends, so whatever I track has to live in the fragment and be keyed by page.

So I track two things. mPendingRefreshes counts page 1 requests whose answer has not come back. mMorePage holds the page of the one load-more whose answer is still wanted, or NO_PAGE when there is none. A page 1 request increments the counter and clears mMorePage, because a refresh replaces everything a pending load-more would have extended. A later-page request sets mMorePage to that page, but only if no refresh is outstanding. Otherwise it stays at NO_PAGE, because that page number was worked out from rows that are about to disappear.

On the answer side, a small check runs before anything else in responseListData. A page 1 answer is always accepted and lowers the counter, never below zero. A later-page answer is accepted only when no refresh is outstanding and the page equals mMorePage, and accepting it clears mMorePage. If two refreshes overlap, both page 1 answers are applied. That is harmless, because each one replaces the rows, and the second carries the newer data. A page 1 answer that fails still counts against the counter, so a failed refresh does not block later load-more answers for good.

An answer that fails the check returns before mRefreshRecyclerView.endPage(). It shows no toast and changes neither the rows, the summary nor isFirstLoad. The answer that superseded it makes its own endPage call, so the widget's loading state is still ended once. Calling endPage for the stale answer could end the spinner of the refresh that is still running, and that would be wrong. isFirstLoad now flips only on an accepted successful answer, so I will reword its comment to say so.

For duplicates, I keep mShownKeys, a set of row keys seen since the last page 1. The CommListBean fields I know of are headimg, name, strTime, scoreList, info and pics. None of them is an id, so the key joins name, strTime, headimg and info with a separator. Two rows that match on the person, the second and the text are the same evaluation for any practical purpose. A page 1 answer clears the set and then fills it. Later pages add to it. A row whose key is already in the set is left out of the list handed to addItems. Page 1 goes through the same filter, so a first page that repeats a row inside itself also shows it only once.

I keep the key set in the fragment rather than reading the adapter's contents. The only adapter calls this fragment already makes are setData and addItems, and I do not want to rely on a getter I have not seen. The filter always returns a fresh ArrayList. A null commList now goes to setData as an empty list instead of null, which clears the rows either way. A null entry inside the list passes through untouched, exactly as it would today.

The paging decision must still use the raw answer, not the filtered rows. Suppose page 2 returns 10 rows and 2 of them are duplicates. Only 8 are appended, but the server still filled the page, so showNextMore(2) must still be offered. If I counted the filtered rows, one moved evaluation would end the paging early. The bean.commList.size() >= mPageSize test therefore stays as it is, and its comment gains a sentence about this.

Here is an example. Page 1 shows ten evaluations. Two new ones are posted, then the user scrolls and page 2 returns rows 9 to 18 of the old order. Today all ten are appended and rows 9 and 10 appear twice. With the change, those two keys are already in mShownKeys, so eight rows are appended and the next page is still offered because ten came back.

Here is a second example. A load-more for page 3 is outstanding and the user refreshes. mPendingRefreshes becomes 1 and mMorePage becomes NO_PAGE. Page 1 returns and replaces the rows, and the counter goes back to 0. Page 3 then returns and fails the check, because mMorePage no longer holds 3. It is dropped, and the list shows just the fresh ten rows, with page 2 offered next. Today the user would see the ten fresh rows followed by the ten stale rows of page 3.

Besides the new fields, helpers and imports for ArrayList, HashSet, List and Set, some comments have to change. The header says every answer fills the list. The note in requestListDataFromNet says no page tracking happens. The comment in the refresh action should say that page 1 marks a refresh. A test should cover each case. A later-page answer that arrives after a refresh is requested leaves the rows alone. A load-more requested during a pending refresh is ignored even if its answer comes last. Overlapping refreshes both apply. A failed refresh does not block the next load-more. Duplicate keys are dropped while a full raw page still calls showNextMore.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity's score summary above a paged list of its evaluations. The refresh and
  * load-more actions send the page and page size with the activity id to the appointer.
- * responseListData takes the answer, fills the summary from page 1 only, and replaces or extends
- * the list. Each row shows the evaluator, the time, each rated item with its score, the text and
+ * responseListData drops answers that a newer request has superseded. Otherwise it fills the
+ * summary from page 1 only, and replaces or extends the list. Rows already shown since the last
+ * page 1 are not shown again when they drift onto a later page because newer evaluations
+ * arrived. Each row shows the evaluator, the time, each rated item with its score, the text and
  * any pictures, which open in a viewer on tap. isFirstLoad decides whether a failure shows the
  * no-data view.
  */
@@ -35,7 +37,11 @@
 import com.telvivo.modulebase.gartatia.widget.RefreshRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 活动评价: the overall score of an activity over a paged list of its evaluations.
@@ -47,10 +53,29 @@
      */
     private int actId;
     /**
-     * Stays true until the first successful answer, empty or not. After that, a failure leaves the
-     * rows already shown instead of showing the no-data view.
+     * Marks mMorePage when no load-more answer is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Stays true until the first successful answer that is not superseded, empty or not. After
+     * that, a failure leaves the rows already shown instead of showing the no-data view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Page 1 requests whose answer has not arrived yet. While one is outstanding, answers for later
+     * pages belong to the rows that the refresh is about to replace.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * The page of the load-more request whose answer is awaited, or NO_PAGE when none is. Only an
+     * answer for this page is appended.
+     */
+    private int mMorePage = NO_PAGE;
+    /**
+     * Keys of the rows shown since the last page 1, so that a row pushed onto a later page by newer
+     * evaluations is not shown twice.
+     */
+    private final Set<String> mShownKeys = new HashSet<String>();
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private TextView tv_score, tv_eva_num, tv_score_items;
@@ -96,7 +121,8 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Both actions make the same request; only the page number differs.
+                // Both actions make the same request; only the page number differs, and page 1
+                // marks a refresh that supersedes any load-more still on its way.
                 requestListDataFromNet(page);
             }
         });
@@ -169,14 +195,50 @@
     }
 
     public void requestListDataFromNet(int page) {
+        if (page == 1) {
+            // A refresh replaces whatever a pending load-more would have extended.
+            mPendingRefreshes++;
+            mMorePage = NO_PAGE;
+        } else if (mPendingRefreshes > 0) {
+            // This page number was counted from the rows the refresh is replacing, so its answer
+            // would not fit the new list.
+            mMorePage = NO_PAGE;
+        } else {
+            mMorePage = page;
+        }
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("pageSize", mPageSize);
-        // No page count is tracked here; the page comes from the refresh widget.
+        // The page comes from the refresh widget; only which answer is still wanted is tracked
+        // here.
         appointer.app_activity_scoreList(args, actId);
     }
 
+    /**
+     * Tells whether the answer for the given page still belongs to the list being shown. Page 1
+     * answers are always taken, since each replaces the rows; a later page is taken only when no
+     * refresh is outstanding and it is the load-more page awaited.
+     */
+    private boolean acceptAnswer(int page) {
+        if (page == 1) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+            return true;
+        }
+        if (mPendingRefreshes > 0 || page != mMorePage) {
+            return false;
+        }
+        mMorePage = NO_PAGE;
+        return true;
+    }
+
     public void responseListData(boolean isOk, int page, AppActivityScoreListBean bean, AppExp exp) {
+        if (!acceptAnswer(page)) {
+            // A superseded answer, failed or not, neither ends the paging state nor touches the
+            // rows; the answer that superseded it does both.
+            return;
+        }
         mRefreshRecyclerView.endPage();
         // On failure the message is shown. The no-data view appears only if nothing has loaded
         // yet, so a failed later page keeps the existing rows.
@@ -196,18 +258,48 @@
         BaseAdapter<AppActivityScoreListBean.CommListBean> adapter =
                 (BaseAdapter<AppActivityScoreListBean.CommListBean>) mRecyclerView.getAdapter();
         // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are appended.
+        // Either way, rows already shown since the last page 1 are left out.
+        List<AppActivityScoreListBean.CommListBean> rows = freshRows(bean.commList, page == 1);
         if (page == 1) {
-            adapter.setData(bean.commList);
+            adapter.setData(rows);
         } else {
-            adapter.addItems(bean.commList);
+            adapter.addItems(rows);
         }
         // With a page size of 10, an answer of 10 rows offers the next page, while 6 rows or a
-        // null list end the paging.
+        // null list end the paging. The count is of the rows the server sent, so a full page
+        // with repeated rows still offers the next one.
         if (bean.commList != null && bean.commList.size() >= mPageSize) {
             mRefreshRecyclerView.showNextMore(page);
         } else {
             mRefreshRecyclerView.showNoMore();
         }
+    }
+
+    /**
+     * Returns the rows of an answer that are not shown yet. A page 1 answer starts over, so only
+     * repeats within that page itself are left out.
+     */
+    private List<AppActivityScoreListBean.CommListBean> freshRows(List<AppActivityScoreListBean.CommListBean> rows, boolean reset) {
+        if (reset) {
+            mShownKeys.clear();
+        }
+        List<AppActivityScoreListBean.CommListBean> fresh = new ArrayList<AppActivityScoreListBean.CommListBean>();
+        if (rows == null) {
+            return fresh;
+        }
+        for (AppActivityScoreListBean.CommListBean row : rows) {
+            if (row == null || mShownKeys.add(rowKey(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies an evaluation by who wrote it, when and what; the rows carry no id of their own.
+     */
+    private String rowKey(AppActivityScoreListBean.CommListBean row) {
+        return row.name + "|" + row.strTime + "|" + row.headimg + "|" + row.info;
     }
 
     private void showSummary(AppActivityScoreListBean bean) {
